Base64Codec.decode mishandles input whose length or padding does not form complete BASE64 groups. A stray extra '=' after a full group (for example "TWFu=") throws ArrayIndexOutOfBoundsException instead of reporting an error. Too many pads ("TWFu====") produce a garbage extra byte. Input without trailing padding is cut short: "TWE" decodes to an empty array and "TWFuTWE" drops its last group. Decoding should return null for malformed padding or truncated input, as it already does for illegal characters. It should decode unpadded input in full. Correctly padded input must decode exactly as it does today.

The decoder sizes its output buffer from the raw length alone, as len / 4 * 3, and returns an empty array whenever that comes out as zero. It then counts trailing '=' characters, skipping whitespace, to find where the data ends. The main loop decodes every non-whitespace character before that point, writing three bytes each time b4Posn reaches a multiple of four. If any pads were seen, a final block shifts bits by 6 * pads and writes one byte, or two when pads is exactly 1. The result is copied into a trimmed array.

Nothing checks that the number of pads matches the number of data characters in the last group. The raw length also counts the pads and any whitespace, so it is only loosely related to the amount of data. These two facts produce several failures.

The first is an outright crash. Take "TWFu=". len is 5, so maxDecodedLength is 3. The pad scan finds one '=' and stops with end at 4. The main loop decodes the four data characters and fills all three slots. The tail block then runs because pads is 1 and end is 4. It writes to index 3 of a three-byte array, and that throws ArrayIndexOutOfBoundsException. Illegal characters in this method yield null, so an exception escaping here is plainly a bug.

The second is silent garbage. For "TWFu====", len 8 gives a six-byte buffer and end stops at 4 with pads at 4. The main loop writes "Man". The tail shifts bits by 24 and writes one more byte built from leftover bits, so the caller gets four bytes for what is at best a three-byte value.

The third is truncation of unpadded input. "TWE" has len 3, so maxDecodedLength is 0 and the method returns an empty array before looking at the data. "TWFuTWE" gets a three-byte buffer. The main loop writes "Man" and then accumulates three more characters. No pads were seen, so the tail never runs and "Ma" is dropped without any signal. The same happens to any unpadded input whose data character count is not a multiple of four.

The root cause is that the output size and the tail handling are driven by the wrong quantities. What actually determines the result is how many data characters there are. Full groups of four give three bytes each, and a trailing partial group of n characters gives n - 1 bytes. A partial group of one character cannot encode a whole byte, so it is malformed. Padding, when present, must be exactly what completes the last group. That means two pads after a remainder of 2, one pad after a remainder of 3, and none after a full group.

So I will count data characters before decoding. The pad scan already establishes end. A second pass over 0..end counts the non-whitespace bytes into dataChars. From dataChars % 4 I get remainder. A remainder of 1 returns null as truncated input. Any nonzero pads returns null unless remainder is nonzero and pads equals 4 - remainder. That same check also rejects pads that follow a complete group, and it rejects input that is nothing but '=' characters, where dataChars is zero.

The buffer is then allocated at exactly dataChars / 4 * 3 plus remainder - 1 when remainder is nonzero. The tail block keys on remainder instead of pads. It shifts bits by 6 * (4 - remainder), writes the first byte, and writes the second when remainder is 3. For well-formed padded input, remainder and pads are tied together, so this is the same arithmetic as today. For unpadded input it now finishes the partial group instead of dropping it.

Because the buffer is now exact, the trim copy at the end is unnecessary, and the method can return decodedData directly. That holds only if the counting pass skips exactly the characters the main loop skips. If the two disagreed about what counts as whitespace, the sizes would drift and I would have reintroduced an overflow. The same four-character whitespace test is currently written out twice, and I need it a third time. I will pull it into one private isWhitespace helper and use it in the pad scan, the counting pass and the main loop. That way the predicate cannot diverge.

Illegal characters are still caught where they are today, in the main loop. The counting pass counts a byte such as '-' or a negative byte as a data character. The main loop then returns null when it reaches it, so the over-sized buffer is simply discarded. I considered validating characters in the counting pass as well, but that would duplicate the alphabet mapping. It would gain nothing, because the main loop already returns before writing past anything. An '=' in the middle of the data is likewise still rejected there as an illegal character.

I considered the stricter alternative of rejecting unpadded input outright. I am accepting it instead. The current code already tolerates missing padding in the sense that it does not reject it; it just loses data. Unpadded BASE64 is also common in practice. Returning the full value is what a caller passing "TWE" plausibly wants. Returning null is reserved for inputs that cannot be a valid encoding at all: a single leftover character, or padding that does not fit.

A few edge cases change, and all of them as intended. An empty array, or one holding only whitespace, still yields an empty array: dataChars and pads are both zero, so the buffer has length zero and nothing is written. The early return on maxDecodedLength goes away, because the exact size now covers that case. Short unpadded inputs like "TQ" now decode to "M" instead of an empty array. Inputs like "=" or "====" now return null instead of an empty array. The explicit len parameter is still respected, since both passes stop at end, which starts from len.

Correctly padded input decodes exactly as before. "TWFu" has dataChars 4, remainder 0 and pads 0, gives a three-byte buffer, and decodes to "Man". For "TWE=", the pad scan stops with end at 3 and pads at 1. dataChars is 3 and remainder is 3, so the pad count matches. The buffer is two bytes, the tail shifts by 6, and the result is "Ma". The line-wrapped output of encode also decodes the same way, because its newlines are excluded from dataChars. RSA key strings produced by encode and read back through decode therefore keep working. The encode side is untouched, since its output may already be stored as key text.

Tests should pin down the boundaries. "TWFu=" and "TWFu====" must return null rather than throw or yield four bytes. "TWE==", with two pads after a remainder of 3, must return null. A remainder of 1, as in "TWFuT", must return null. "TWE" must return "Ma" and "TWFuTWE" must return "ManMa". "=" must return null. An empty input and whitespace-only input must still return empty arrays. The existing round-trip of a long text through encode and decode must keep passing, since that exercises the newline skipping against the new count.

@@ -10,17 +10,19 @@
     // Encoding alphabet
     private static final byte[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes();
 
+    // Characters skipped anywhere in encoded input.
+    private static boolean isWhitespace(int c) {
+        return c == '\n' || c == '\r' || c == ' ' || c == '\t';
+    }
+
     // decode
+    // Returns null for an illegal character, a truncated last group, or padding
+    // that does not complete the last group. Missing padding is accepted.
     public static byte[] decode(byte[] encoded) {
         return decode(encoded, encoded.length);
     }
 
     public static byte[] decode(byte[] encoded, int len) {
-        int maxDecodedLength = len / 4 * 3;
-        if (maxDecodedLength == 0) {
-            return new byte[0];
-        }
-
         byte pad = (byte) '='; // Pad character
         int outBuffPosn = 0;
         int b4Posn = 0;
@@ -28,13 +30,11 @@
         int bits = 0;
         int currentByte = 0;
 
-        byte[] decodedData = new byte[maxDecodedLength];
-
         // Count trailing padding; the data to decode ends before it.
         int end = len;
         for (; end > 0; end--) {
             currentByte = encoded[end - 1];
-            if (currentByte == '\n' || currentByte == '\r' || currentByte == ' ' || currentByte == '\t') {
+            if (isWhitespace(currentByte)) {
                 // just skip whitespace
             } else if (currentByte == pad) {
                 pads++;
@@ -43,10 +43,32 @@
             }
         }
 
+        // Count the data characters before the padding.
+        int dataChars = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isWhitespace(encoded[i])) {
+                dataChars++;
+            }
+        }
+
+        // The last group holds 2 or 3 data characters (with 2 or 1 pads), or the
+        // input ends on a full group (with no pads). A single leftover character,
+        // or padding that does not complete the last group, is malformed.
+        int remainder = dataChars % 4;
+        if (remainder == 1) {
+            return null; // ERROR: Truncated input
+        }
+        if (pads > 0 && (remainder == 0 || pads != 4 - remainder)) {
+            return null; // ERROR: Bad padding
+        }
+
+        // Each full group yields 3 bytes; a partial group of n characters yields n - 1.
+        byte[] decodedData = new byte[dataChars / 4 * 3 + (remainder == 0 ? 0 : remainder - 1)];
+
         for (int i = 0; i < end; i++) {
             currentByte = encoded[i];
 
-            if (currentByte == '\n' || currentByte == '\r' || currentByte == ' ' || currentByte == '\t') {
+            if (isWhitespace(currentByte)) {
                 // just skip whitespace
             } else {
                 if (currentByte >= 0 && currentByte <= 127) {
@@ -79,19 +101,17 @@
             }
         }
 
-        if (pads > 0 && end > 0) {
-            bits = bits << (6 * pads);
+        // Finish a partial last group, padded or not.
+        if (remainder != 0) {
+            bits = bits << (6 * (4 - remainder));
             decodedData[outBuffPosn++] = (byte) ((bits & 0xFF0000) >> 16);
 
-            if (pads == 1) {
+            if (remainder == 3) {
                 decodedData[outBuffPosn++] = (byte) ((bits & 0xFF00) >> 8);
             }
         }
 
-        // Trim to the actual decoded length.
-        byte[] temp = new byte[outBuffPosn];
-        System.arraycopy(decodedData, 0, temp, 0, outBuffPosn);
-        return temp;
+        return decodedData;
     }
 
     // encode
